A card statement can run to many rows, and the screen shows every one in list order. There is no way to look at only the payments or only the receipts, even though each row is already classified that way to colour its amount. It would help to cycle between all rows, payments only and receipts only by tapping the header. While a filter is on, the header should say how many rows are shown out of the total. The choice should survive recreation of the screen, such as a rotation. Row taps, the detail screen and back navigation must behave as they do now.

Today `loadStatementItems` walks the list stored under `R.string.lbl_list`. For each map it inflates one `fragment_card_statement_items` row, fills the amount, date, time and type views, and appends the row to the `content` layout. The only classification it makes is in the `lbl_transaction_type` case. If the type text equals the fixed literal, ignoring case, the amount gets `payment_color`. Otherwise it gets `receipt_color`. That decision is used once, for a colour, and then discarded. A user who wants to see only what went out of the card, or only what came in, has to scan the whole list by eye.

The feature therefore rests on something the screen already computes. I want to keep that decision per row instead of throwing it away. I will hold two parallel lists in the activity: the inflated row views and, for each one, a `Boolean` saying whether it is a payment. The `Boolean` is null when the item had no `lbl_transaction_type` key at all. In that case the switch never reaches the type case, and the amount keeps its layout colour, so the row has never been classified as either kind. I don't want to guess a side for it. Such rows show up only in the unfiltered mode.

Inside the row loop, a local `Boolean payment` starts as null before the key loop. The type case sets it to `Boolean.TRUE` or `Boolean.FALSE` in the same two branches that pick the colours. The literal and the comparison stay exactly as they are, so the colouring and the classification cannot drift apart. Right after `ll.addView(view)`, the row and its flag go into the two lists. The rows keep list order, as the existing comment promises.

For the trigger I am reusing the `header_text` view instead of adding a control. The header already holds the card number, it sits above the list, and it has no click handler today. Adding a button or a spinner would mean editing the layout, and this screen's layout is outside what I am changing here. A click listener on the header moves `filterMode` through three values: all, payments only, receipts only, then back to all. I use plain `int` constants rather than a new enum, because this is a small private state inside one activity.

The header also has to show that a filter is active, or a user could think rows had gone missing. When the mode is "all", the header text is exactly `cardNo`, as it is now. When a filter is on, it becomes `cardNo` followed by a space and the visible count over the total in parentheses. I chose a count instead of a word like "payments" because a label would need new string resources. A count needs none, and it still answers the obvious question of how much was hidden.

`applyFilter` does the work. It goes through the rows. A row is shown when the mode is all, or when its flag is non-null and equals whether the mode is payments-only. Every other row gets `View.GONE`, not `INVISIBLE`, so hidden rows leave no gaps in the linear layout. It counts the visible rows and then updates the header.

One guard matters for the header. When the intent has no extras, `loadStatementItems` never touches the header, so it keeps its layout default text, and `cardNo` stays null. `applyFilter` runs from `onCreate` on every start. If it wrote the header unconditionally, that case would show an empty header instead of the layout default. So the header update is skipped while `cardNo` is null. In that case the row lists are empty anyway and there is nothing to filter. Also, no click listener is attached on that path, because the listener is set up right next to the existing `tv.setText(cardNo)`.

For recreation, the mode goes into the saved-state bundle under a private key. `onCreate` reads it back with `FILTER_ALL` as the default, after `loadStatementItems` has rebuilt the rows from the intent, and then calls `applyFilter`. The rows themselves are not saved. They are rebuilt from the same `result` extra each time, exactly as now. Only the small integer mode is persisted. I override `onSaveInstanceState` and call super first, so whatever the base activity saves is still saved.

I considered filtering the data before inflating, which means skipping maps whose type doesn't match and re-inflating on every toggle. That would throw away and recreate views on each tap. It would also need the whole list kept around, and it would duplicate the inflation code path. Toggling visibility on views that already exist is cheaper and leaves `loadStatementItems` as the single place that builds rows. It also leaves `next(View)` untouched. That method reads texts back from whichever row was tapped, and a hidden row cannot be tapped, so the detail screen still receives the same six extras from a visible row.

Back navigation does not change: `onBackPressed` still restarts `CardSelectActivity` with `CommandCode.CARD_STATEMENT` and clears the top, and the filter is not carried over. Leaving and coming back starts a fresh screen with every row shown. That matches how the card number is read fresh from `CardSelectActivity.selectedCardNo` each time.

Here is an example. Take a list of three items: a payment, a receipt, and a third map with only `lbl_amount` and `lbl_date`. With card number 6037 followed by twelve digits, the current code shows all three rows, and the header shows just the card number. After the change, the first display is identical. One tap moves to payments only: the receipt row and the typeless row become GONE, and the header reads the card number followed by " (1/3)". A second tap shows only the receipt, again as " (1/3)". A third tap returns to all three rows and the bare card number.

A second case is a list with no items under `lbl_list`, or a map whose keys never resolve to the `lbl_list` text. No rows are appended, so both lists are empty. Tapping the header in a filtered mode then gives " (0/0)" after the card number, and nothing else on screen changes. Once extras exist, the header is always set, so this stays consistent.

Several small pieces go along with this. I need `java.util.ArrayList` for the two lists. The file header says the header shows `CardSelectActivity.selectedCardNo`, and that becomes only partly true, so that comment should mention the count shown while a filter is active. I also note that keys whose text matches `lbl_list` more than once would append the rows more than once. That already happens today, and the filter just tracks each appended copy like any other row.

A test should pin down a few things. The unfiltered first display must match today's rows and header text. Cycling must go all, payments, receipts, all. A row without a transaction type must appear only in the all mode. Rows must keep their order when shown again. The header count must match the visible rows. The mode must survive activity recreation. And tapping a visible row must still start `CardstatementResultDetailActivity` with the same extras as before.

@@ -3,7 +3,9 @@
  * loadStatementItems takes a CardStatementResult from the "result" extra. Its map is keyed by
  * string resource IDs, and the entry under R.string.lbl_list is a list of maps, each of which
  * becomes one row in the content layout. The header shows the static
- * CardSelectActivity.selectedCardNo, not an intent extra. next() reads a row's texts back and
+ * CardSelectActivity.selectedCardNo, not an intent extra. Tapping the header cycles a filter
+ * over the rows (all, payments only, receipts only); while a filter is active the header also
+ * shows how many rows are visible out of the total. next() reads a row's texts back and
  * forwards them to CardstatementResultDetailActivity, and going back restarts CardSelectActivity
  * with the statement command code.
  */
@@ -23,11 +25,25 @@
 import com.lorredex.mbs.karafarin.model.enums.CommandCode;
 import com.lorredex.mbs.karafarin.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CardStatementResultActivity extends SettingActivity2 {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAYMENTS = 1;
+    private static final int FILTER_RECEIPTS = 2;
+    private static final String STATE_FILTER = "statementFilter";
+
+    /**
+     * Rows appended to the content layout, in list order, and for each one whether it is a
+     * payment (null when its item carried no transaction type).
+     */
+    private final List<View> statementRows = new ArrayList<View>();
+    private final List<Boolean> statementRowPayments = new ArrayList<Boolean>();
+    private int filterMode = FILTER_ALL;
+
     /**
      * Copied from CardSelectActivity.selectedCardNo while loading, and later passed on to the
      * detail screen.
@@ -40,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_statement_result);
         loadStatementItems();
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        applyFilter();
         initLayout();
     }
 
@@ -52,6 +72,11 @@
             cardNo = CardSelectActivity.selectedCardNo;
             TextView tv = (TextView) findViewById(R.id.header_text);
             tv.setText(cardNo);
+            tv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    cycleFilter();
+                }
+            });
             assert result != null;
             // Keys are string resource IDs, which is why each tag is resolved with getString
             // before comparing.
@@ -71,6 +96,7 @@
                         TextView date = (TextView) view.findViewById(R.id.date);
                         TextView time = (TextView) view.findViewById(R.id.time);
 
+                        Boolean payment = null;
                         // Item keys are also string resource IDs. Keys outside the four cases are
                         // ignored, and a missing key leaves that view with its layout default.
                         for (Integer key : (Set<Integer>) item.keySet()) {
@@ -93,16 +119,21 @@
                                     // this fixed literal, ignoring case: a match uses
                                     // payment_color and anything else uses receipt_color. The
                                     // detail screen uses the same literal and colours.
+                                    // The same decision classifies the row for the header filter.
                                     if ((item.get(key) + "").equalsIgnoreCase("\u0648\u0627\u0631\u06cc\u0632")) {
                                         amount.setTextColor(getResources().getColor(R.color.payment_color));
+                                        payment = Boolean.TRUE;
                                     } else {
                                         amount.setTextColor(getResources().getColor(R.color.receipt_color));
+                                        payment = Boolean.FALSE;
                                     }
                                     break;
                             }
                             System.out.println("");
                         }
                         ll.addView(view);
+                        statementRows.add(view);
+                        statementRowPayments.add(payment);
                     }
                 }
             }
@@ -118,6 +149,46 @@
             }
         });
         btn.setText(getTitle());
+    }
+
+    /**
+     * Moves the header filter on to its next mode: all rows, payments only, receipts only.
+     */
+    private void cycleFilter() {
+        filterMode = (filterMode + 1) % 3;
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows that match filterMode and hides the rest. Rows without a transaction type
+     * are shown only when every row is. The header keeps the card number and, while a filter is
+     * active, also shows how many rows are visible out of the total.
+     */
+    private void applyFilter() {
+        int visible = 0;
+        for (int i = 0; i < statementRows.size(); i++) {
+            Boolean payment = statementRowPayments.get(i);
+            boolean show = filterMode == FILTER_ALL
+                    || (payment != null && payment.booleanValue() == (filterMode == FILTER_PAYMENTS));
+            statementRows.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                visible++;
+            }
+        }
+        if (cardNo != null) {
+            TextView tv = (TextView) findViewById(R.id.header_text);
+            if (filterMode == FILTER_ALL) {
+                tv.setText(cardNo);
+            } else {
+                tv.setText(cardNo + " (" + visible + "/" + statementRows.size() + ")");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
     }
 
     /**
